When an RTP packet in the middle of a fragmented NAL unit is lost, the splitter still joins the remaining fragments. It then hands the decoder a unit with a hole in it, which shows up as corrupt frames. Today only fragments whose first packet went missing are discarded. A unit that lost any packet between its start and its end should be dropped too, not delivered.

The splitter thread takes each packet from the RtpQueue and passes the whole RTP packet to split with the payload offset at VideoCodecConstants.HEADER_LENGTH. The codec splitters then call rebuild with the fragment's start and end bits. rebuild only knows whether a NAL unit is in progress, meaning nal is non-null. A lost start fragment is handled because nal stays null until a start arrives. A lost middle fragment is not. The next fragment is appended as if it followed directly, and the end bit hands the damaged unit to the DataQueue. Nothing in the loop looks at the RTP sequence number, so a gap cannot be seen.

The loop is the place that sees every packet, whatever split later does with it, so I track the sequence number there. The number sits in bytes 2 and 3 of the RTP header, and the packet array begins with that header. When the number is not the previous one plus one, modulo 65536, the unit being rebuilt is discarded by setting nal to null. rebuild's existing rule then does the rest: trailing fragments without a start are ignored until the next start bit. This keeps rebuild and single unchanged for both codec splitters. I could instead pass the sequence number into rebuild, but that would change the signature the AVC and HEVC splitters call, and single packets would need it as well. The check lives in a small private helper, and lastSequence starts at -1 so the first packet after start is never treated as a gap.

Edge cases. Sequence wrap: after 65535, the expected number is (65535 + 1) & 0xFFFF = 0, so the wrap is not mistaken for loss. Duplicate or reordered packets also fail the check and drop the unit in progress. That is correct, because appending them would corrupt it just the same. The check only runs inside the existing length test, where length > HEADER_LENGTH. HEADER_LENGTH is probably 12, so bytes 2 and 3 exist. startSplitter now also clears nal and lastSequence. That way a restart neither continues a half-built unit from the previous run nor compares against a stale sequence number.

Example: an FU start arrives with sequence 100, 101 is lost, and the end fragment arrives with 102. Today the start and end payloads are joined behind the start code and the header, and the result is enqueued. With the check, 102 is compared with the expected 101, nal is cleared, and rebuild returns at its null test without enqueuing anything. The next start fragment rebuilds normally. For an unbroken run 100, 101, 102, nothing differs from today.

A test should feed a split unit with a missing middle sequence number and assert that the DataQueue receives nothing from it. It should also feed a clean unit that crosses 65535 to 0 and assert that the unit is delivered whole. A third case is a gap while no unit is in progress, followed by a single NAL packet, which must still be delivered.

@@ -21,6 +21,7 @@
     private Thread thread;
     private DataQueue dataQueue;
     private ByteArrayOutputStream nal;
+    private int lastSequence = -1;
 
     protected NalSplitter(VtsPlayer player) {
         this.player = player;
@@ -39,12 +40,15 @@
     public void startSplitter() {
         RtpQueue rtpQueue = player.getRtpQueue();
         dataQueue = player.getDataQueue();
+        nal = null;
+        lastSequence = -1;
         running = true;
         thread = new Thread(() -> {
             try {
                 while (running && !player.isStop()) {
                     DataStruct packet = take(rtpQueue);
                     if (packet != null && packet.getData().length > VideoCodecConstants.HEADER_LENGTH) {
+                        checkSequence(packet.getData());
                         split(packet.getData(), VideoCodecConstants.HEADER_LENGTH);
                     }
                 }
@@ -53,6 +57,19 @@
             }
         }, getClass().getSimpleName());
         thread.start();
+    }
+
+    /**
+     * Drops the NAL unit being rebuilt when the RTP sequence number shows that packets were lost,
+     * duplicated or reordered since the previous one, so that a unit with a hole in it never
+     * reaches the DataQueue.
+     */
+    private void checkSequence(byte[] packet) {
+        int sequence = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        if (lastSequence >= 0 && sequence != ((lastSequence + 1) & 0xFFFF)) {
+            nal = null;
+        }
+        lastSequence = sequence;
     }
 
     public void stopSplitter() {
